The code that decides which arm parts are hidden and shown again for the weapon hold is written out three times. The pre-render hook hides the arm and sleeve of each posed side. The layer then turns them back on once in its invisible-player branch and again inside each drawing block. If one of these copies is ever changed, for example to include another part, a part could stay hidden or be drawn twice. The hiding and re-showing should be defined in one place. Rendering results, including for invisible players, must not change.

There are three places that flip the visibility of posed arm parts. beforePlayerRender sets `rightArm` and `rightSleeve` invisible when `hold.poseRight` is set, and the left pair when `hold.poseLeft` is set. `restoreVisibility` sets the same pairs back to true under the same two conditions. The layer's `render` uses it only for invisible players. For visible players, each `if (hold.poseRight)` and `if (hold.poseLeft)` drawing block sets the same two flags to true again before it calls `render` on the parts.

So one rule, "the parts of each posed side", exists in three hand-written copies. The hide step and the show step have to name exactly the same parts, or the vanilla arm either stays hidden with nothing drawn in its place, or is left visible under the redrawn one. Nothing keeps the copies in step except care.

I'll turn `restoreVisibility` into a single method that takes the wanted visibility as a boolean, `setPosedArmsVisible(model, hold, visible)`. It keeps the same `poseRight`/`poseLeft` guards. beforePlayerRender calls it with false. The layer calls it with true right after copying the arm rotations onto the sleeves, and only then checks `player.isInvisible()` and returns early. The drawing blocks no longer touch `visible`. They only call `render` on the arm and the sleeve.

I also considered leaving `restoreVisibility` as it is and adding a matching hide method next to it. That would still leave two methods listing the same four fields, which is the duplication I am trying to remove. Another option is a small helper that takes an arm/sleeve pair and is used per side. It would shorten the drawing blocks, but it would need the `ModelPart` type imported and would still repeat the side checks at every call site. One method with a boolean keeps the side selection in one spot and needs no new import.

The reorder in `render` has to be equivalent to the current behaviour. For invisible players, the parts are set visible and nothing is drawn, exactly as before. For visible players, all posed parts become visible before any of them is drawn, instead of each side just before its own draw. The drawing of the right pair does not depend on the left pair's `visible` flag, so the output is the same. In both cases the end state of the flags after the layer runs is identical to today. The early `return` when neither side is posed still comes before any of this, so unposed renders stay untouched.

Here are two examples. A right-handed player with a gun in the main hand and an empty offhand gets `rightWeapon` and `supportLeft`, so both `poseRight` and `poseLeft` are true. Today beforePlayerRender hides all four parts, and the layer re-shows them either through `restoreVisibility` (invisible) or inline before drawing. With the new code, the hook calls `setPosedArmsVisible(..., false)` on all four parts and the layer calls it with true before drawing, so the same four parts are hidden and shown. In the second example the same player holds a torch in the offhand. Only `poseRight` is true, and today the left pair is never touched in any of the three places. The new method skips the left pair for the same reason, so a left arm hidden by something else stays hidden.

Other changes follow from this. The comment above the old invisible-player branch and the two-line comment inside the right drawing block both explain the visibility switch. I'll merge them into one comment above the new call so that nothing stale remains in the drawing blocks. The header comment's remark that invisible players only get the hidden parts re-shown stays true. The comment in beforePlayerRender about hiding only the redrawn parts also still holds, because the method applies the same guards.

A test should check two things, driving one frame through the pre-render hook and the layer for each holding case: right, left, dual wield, support, and a non-gun offhand. First, every part hidden by the hook is visible again after the layer, for both visible and invisible players. Second, parts on an unposed side keep whatever visibility they had before the frame.

@@ -82,14 +82,7 @@
 
         // Only parts the layer will redraw are hidden, so a hand with neither a weapon nor a
         // support role keeps its normal arm.
-        if (hold.poseRight) {
-            model.rightArm.visible = false;
-            model.rightSleeve.visible = false;
-        }
-        if (hold.poseLeft) {
-            model.leftArm.visible = false;
-            model.leftSleeve.visible = false;
-        }
+        setPosedArmsVisible(model, hold, false);
     }
 
     /**
@@ -146,11 +139,11 @@
             model.rightSleeve.copyFrom(model.rightArm);
             model.leftSleeve.copyFrom(model.leftArm);
 
-            // Invisible players: make the hidden arm parts visible again and draw nothing here.
-            if (player.isInvisible()) {
-                restoreVisibility(model, hold);
-                return;
-            }
+            // Visibility is switched back on because beforePlayerRender turned these parts off
+            // for this render, and invisible model parts are not drawn. Invisible players keep
+            // the parts visible again but get nothing drawn here.
+            setPosedArmsVisible(model, hold, true);
+            if (player.isInvisible()) return;
 
             // Arms draw with the player's own skin texture in a translucent render type, and the
             // overlay is computed with zero white-flash amount.
@@ -158,16 +151,10 @@
             int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
 
             if (hold.poseRight) {
-                // Visibility is switched back on because beforePlayerRender turned these parts off
-                // for this render, and invisible model parts are not drawn.
-                model.rightArm.visible = true;
-                model.rightSleeve.visible = true;
                 model.rightArm.render(poseStack, consumer, packedLight, overlay);
                 model.rightSleeve.render(poseStack, consumer, packedLight, overlay);
             }
             if (hold.poseLeft) {
-                model.leftArm.visible = true;
-                model.leftSleeve.visible = true;
                 model.leftArm.render(poseStack, consumer, packedLight, overlay);
                 model.leftSleeve.render(poseStack, consumer, packedLight, overlay);
             }
@@ -224,14 +211,18 @@
         }
     }
 
-    private static void restoreVisibility(PlayerModel<AbstractClientPlayer> model, HoldState hold) {
+    /**
+     * Switches the arm and sleeve of every posed side on or off. beforePlayerRender hides them
+     * and the layer shows them again, so both steps touch exactly the same parts.
+     */
+    private static void setPosedArmsVisible(PlayerModel<AbstractClientPlayer> model, HoldState hold, boolean visible) {
         if (hold.poseRight) {
-            model.rightArm.visible = true;
-            model.rightSleeve.visible = true;
+            model.rightArm.visible = visible;
+            model.rightSleeve.visible = visible;
         }
         if (hold.poseLeft) {
-            model.leftArm.visible = true;
-            model.leftSleeve.visible = true;
+            model.leftArm.visible = visible;
+            model.leftSleeve.visible = visible;
         }
     }
 
